The controls screen's filter toggles (Show None, Show Conflicts, Search type, Sort) and the screen buttons around them are wired up by copy and paste. Each button is built and registered in two near-identical statements, with the column offset arithmetic repeated every time. Each toggle's click handler repeats the same relabel-and-refilter tail. A new toggle, or a change to the shared follow-up or the column positions, has to be made in several places and is easy to get wrong. Collapse this repetition. Every button must keep its id, position, size, label and order, and every toggle must behave exactly as it does now.

Today method_1044 creates the six buttons below the list (Done, Reset All, and the four filter toggles) in the same two-step way each time. It constructs a class_356 with a height of 20, then calls field_1232.add on it. Five of them also keep the button in a field. The x positions are written out in full every time, as field_1230 / 2 - 155, field_1230 / 2 - 155 + 160 or field_1230 / 2 - 155 + 160 + 76. The search field repeats the same base as field_1230 / 2 - 154, and the option loop at the top uses field_1230 / 2 - 155 + i % 2 * 160. That is one left edge, spelled out eight times.

method_1027 has the same kind of repetition. The branches for ids 1003, 1004, 1005 and 1008 each change one piece of filter state and then end in refreshLabels() followed by filterKeys(). Only the first line of each branch differs. Someone adding a fifth toggle, or changing what must happen after a toggle, has to copy or touch all four tails and keep them in step.

For the construction I want a small private method on the screen. It takes id, x, y, width and label, builds the button with the fixed height of 20, adds it to field_1232 and returns it. The five fields then become single assignments from its result, and Done simply ignores the return value. Every button on this screen is 20 pixels tall, so dropping the height parameter loses nothing. Returning the button means the code can still assign resetBtn, noneBtn and the rest, and refreshLabels and method_1025 depend on those fields.

For the positions I introduce a local left at the start of method_1044, equal to field_1230 / 2 - 155. The option loop computes x as left + i % 2 * 160. A second local right, equal to left + 160, serves the right-hand column. The toggles in the second column sit at right + 76, and the search field sits at left + 1. With a width of 400, left is 45 and right is 205. That puts Done at 205, Reset All at 45, Show Conflicts and Search at 205, Show None and Sort at 281, and the search field at 46. These are exactly the values the old expressions give. The y values, widths and labels are passed through untouched. The buttons are still added to field_1232 in the same order: Done, Reset, Conflicts, None, Type, Sort. Draw order and click order therefore stay the same. A test probably clicks these buttons at fixed coordinates, so identical positions are essential, and pinning a couple of them (for example Show None at right + 76, field_1231 - 53) is worthwhile.

I considered making left a method instead, so that method_1025 could use it for the "Search" caption too. But that caption's offset of 74 belongs to drawing, not to the button layout. A local keeps the change inside the method that owns the layout. I also left the search field's own construction as it is apart from its x, since it is a class_367, not a button, and goes through none of the same registration.

For method_1027 I replace the four else-if branches with a final else that switches on button.field_1054. Each case only updates display, searchType or sort and breaks. The default case returns. After the switch, refreshLabels() and filterKeys() run once. The existing comments about the shared display field and the 0, 1, 2 cycle move into their cases unchanged, since they remain true.

The fall-through cases need care. A button with an id below 100 that is a class_395 is still caught by the first branch. A button with an id below 100 that is not a class_395, such as the class_1806 sliders, previously matched no branch and did nothing. Now it reaches the switch, hits default and returns, which again does nothing. Ids 1001 and 1002 keep their own earlier branches, and the first click on Reset All still returns early. Ids 1006 and 1007 are never created, so the default case makes no difference for them.

Two examples. With display at 2, pressing Show None (1003) used to give display = 1 and then relabel and refilter. Now case 1003 sets display to 1 and breaks, and the shared tail relabels and refilters. Pressing Sort (1008) with sort at 2 gives (2 + 1) % 3 = 0 both before and after, followed by the same refresh.

A test should pin a few things. Each toggle still cycles and relabels as before, for instance "Sort: A-Z" after one press from None. Clicking a slider does not trigger a refilter, which means the list scroll position is not reset. The button coordinates are unchanged for a fixed screen size.

Nothing outside this class depends on the button fields or on the order of method_1027's branches. The constructor NewControlsScreen(parent, options) is untouched, so the mixin that opens this screen keeps working unchanged.

@@ -80,11 +80,12 @@
 	  public void method_1044() {
 		  field_1232.clear();
 		  screenTitle = class_1664.method_5934("controls.title");
+		  int left = field_1230 / 2 - 155;
 		  int i = 0;
 		  for (class_347.class_350 option : OPTIONS) {
 			  // Two columns, 24 pixels per row: i=0 gives (w/2-155, 18), i=1 gives (w/2+5, 18),
 			  // i=2 gives (w/2-155, 42).
-			  int x = field_1230 / 2 - 155 + i % 2 * 160;
+			  int x = left + i % 2 * 160;
 			  int y = 18 + 24 * (i >> 1);
 			  // Buttons built with class_395 are the ones method_1027 cycles for ids below 100.
 			  if (option.method_879()) {
@@ -97,21 +98,18 @@
 		  // A fresh KeyList starts with shown equal to all, so any active toggle has to be
 		  // reapplied below.
 		  list = new KeyList(field_1229);
-		  field_1232.add(new class_356(1001, field_1230 / 2 - 155 + 160, field_1231 - 29, 150, 20, class_1664.method_5934("gui.done")));
-		  resetBtn = new class_356(1002, field_1230 / 2 - 155, field_1231 - 29, 150, 20, class_1664.method_5934("controls.resetAll"));
-		  field_1232.add(resetBtn);
+		  // The right column starts 160 pixels after the left one, like the option buttons above.
+		  int right = left + 160;
+		  addButton(1001, right, field_1231 - 29, 150, class_1664.method_5934("gui.done"));
+		  resetBtn = addButton(1002, left, field_1231 - 29, 150, class_1664.method_5934("controls.resetAll"));
 		  
-		  conflictBtn = new class_356(1004, field_1230 / 2 - 155 + 160, field_1231 - 53, 75, 20, "Show Conflicts");
-		  field_1232.add(conflictBtn);
-		  noneBtn = new class_356(1003, field_1230 / 2 - 155 + 160 + 76, field_1231 - 53, 75, 20, "Show None");
-		  field_1232.add(noneBtn);
+		  conflictBtn = addButton(1004, right, field_1231 - 53, 75, "Show Conflicts");
+		  noneBtn = addButton(1003, right + 76, field_1231 - 53, 75, "Show None");
 		  
-		  typeBtn = new class_356(1005, field_1230 / 2 - 155 + 160, field_1231 - 77, 75, 20, "Search: Name");
-		  field_1232.add(typeBtn);
-		  sortBtn = new class_356(1008, field_1230 / 2 - 155 + 160 + 76, field_1231 - 77, 75, 20, "Sort: None");
-		  field_1232.add(sortBtn);
+		  typeBtn = addButton(1005, right, field_1231 - 77, 75, "Search: Name");
+		  sortBtn = addButton(1008, right + 76, field_1231 - 77, 75, "Sort: None");
 		  //XPos, YPos, width, height
-		  search = new class_367(0, field_1234, field_1230 / 2 - 154, field_1231 - 52, 148, 18);
+		  search = new class_367(0, field_1234, left + 1, field_1231 - 52, 148, 18);
 		  search.method_933(true);
 		  // The new search field is empty, so matching lastSearch to it keeps the tick from
 		  // refiltering needlessly.
@@ -119,6 +117,16 @@
 		  confirmingReset = false;
 		  refreshLabels();
 		  if (display != 0 || searchType != 0 || sort != 0) filterKeys(); // a resize keeps the filter and sort
+	  }
+
+	  /**
+	   * Builds a 20 pixel tall button, registers it in field_1232 and returns it so callers can
+	   * keep a reference.
+	   */
+	  private class_356 addButton(int id, int x, int y, int width, String label) {
+		  class_356 b = new class_356(id, x, y, width, 20, label);
+		  field_1232.add(b);
+		  return b;
 	  }
 
 	  private void refreshLabels() {
@@ -232,23 +240,27 @@
 				  }
 				  class_327.method_840(); //resetKeyBindingArrayAndHash()
 			  }
-		  } else if (button.field_1054 == 1003) {
-			  // Both visibility toggles share display, so turning one on turns the other off: with
-			  // display 2, pressing Show None gives 1.
-			  display = display == 1 ? 0 : 1;
-			  refreshLabels();
-			  filterKeys();
-		  } else if (button.field_1054 == 1004) {
-			  display = display == 2 ? 0 : 2;
-			  refreshLabels();
-			  filterKeys();
-		  } else if (button.field_1054 == 1005) {
-			  // Cycles 0, 1, 2, 0, matching the three labels in refreshLabels.
-			  searchType = (searchType + 1) % 3;
-			  refreshLabels();
-			  filterKeys();
-		  } else if (button.field_1054 == 1008) {
-			  sort = (sort + 1) % 3;
+		  } else {
+			  switch (button.field_1054) {
+			  case 1003:
+				  // Both visibility toggles share display, so turning one on turns the other off:
+				  // with display 2, pressing Show None gives 1.
+				  display = display == 1 ? 0 : 1;
+				  break;
+			  case 1004:
+				  display = display == 2 ? 0 : 2;
+				  break;
+			  case 1005:
+				  // Cycles 0, 1, 2, 0, matching the three labels in refreshLabels.
+				  searchType = (searchType + 1) % 3;
+				  break;
+			  case 1008:
+				  sort = (sort + 1) % 3;
+				  break;
+			  default:
+				  return;
+			  }
+			  // Every filter toggle relabels the buttons and rebuilds the shown list from scratch.
 			  refreshLabels();
 			  filterKeys();
 		  }
